The product details screen can accept an amount the user has already replaced with bad text. Enter 12, change it to "abc" and press add: the field is flagged, yet the product is returned with 12. Width and amount changes also reach the supplied product at once, so it stays altered even if the screen is abandoned.

Adding should be judged on what is currently entered, so a flagged amount always brings up the invalid-fields dialog. The supplied product should change only when the add is accepted, and that same instance should still be returned.

The presenter uses the Product it was given as its working storage. changeWidth calls setDetails on it and changeAmount calls setAmount on it, each as soon as the view reports input. The product therefore plays two roles: the object the user wants to change, and the scratch space for values that have not been accepted yet. Both problems in the task come from that.

The amount problem is the visible one. changeAmount flags bad text through validateAmount and then stores the number only if the text is valid. Bad text leaves the previous number in the product. When add is clicked, isProductInValid looks at the product's width and amount and never at whether the last text was rejected. The flag in the view and the decision on add can therefore disagree.

Take a product with a positive width and an amount of 5. The input "12" stores 12, and "abc" then calls setAmountError(true) and leaves 12 in place. On add, the amount check sees 12, finds it positive, and finishWithProduct receives a product with 12 while the field is marked wrong. If the view reports each keystroke, as it probably does, backspacing "12" to nothing passes through "1", so add would return an amount of 1 for an empty field.

The second problem needs no bad text. With a product whose amount is 3, entering "30" changes that object to 30 immediately. If the user never presses add, the object passed to the constructor keeps 30. The same goes for the width after changeWidth. Whether that hurts today depends on who else holds the instance, but a presenter that ends in either a dialog or a finished product should not leave an abandoned one modified.

A narrow fix would be a boolean remembering that the last amount was bad, checked on add. That closes the first gap, but it adds a second piece of state that has to agree with the stored number, and it does nothing for abandoned entries. Setting the product's amount to 0 on bad text would also make add fail, but it would damage the caller's object even further. I prefer to hold the pending width and amount in the presenter and write them to the product in one step once they pass.

So the constructor copies the product's details and amount into two fields, and every later decision reads those fields. Rejected text becomes NO_AMOUNT, which is 0, the value the comment in start already gives for a new product. parseAmount returns either a positive integer or that value, so the error flag and the stored amount come from one result and cannot drift apart. In the first example, "abc" now sets the entered amount to 0, add shows the dialog, and the product still holds 5. A later "7" clears the flag, and add writes 7.

Which texts count as valid must not move. null and the empty string are still rejected through isLengthInvalid, numbers of zero or below are rejected by the comparison with 0, and text that is not an int, including one too large for it, is still caught as NumberFormatException. The check on add also keeps its bounds: a width of 0 or less, or an amount of 0 or less, is refused. I keep the comparison as <= 0 there instead of testing for NO_AMOUNT, because the starting amount comes from the product and could be negative.

start has to read the pending values as well. If it kept reading the product, calling it again during an edit would select the old width and put the old amount back over what the user had entered. With the fields, a second call after "30" shows 30. After rejected text the entered amount is 0, so start sets no text and only marks the error, where at present it would bring back the last good number. The comment there says an amount of 0 leaves the field empty, which would no longer hold in that case, so it needs rewording. The first call shows the same values as now, since the fields begin as copies.

What the caller gets back stays the same object. On acceptance both setters run on the constructor's product before finishWithProduct, so the view receives the same instance with both values in place. Nothing is written when the dialog appears or when isViewValid fails and the click is ignored. The constructor and the presenter methods keep their signatures, so ProductDetailsActivity, which builds the presenter from a product and then sets the view, needs no change to compile.

One dependency still has to be checked. If the activity, or anything else holding the product, reads it before add to save unfinished input, for example when the screen is recreated, it will now find the original values. Any existing test that asserts on the product straight after changeAmount or changeWidth would also need to go through addProductClicked first. Both follow from the requested behaviour, not from a side effect.

Tests should pin down the sequence more than the single calls. "12" then "abc" then add must show the dialog, must not finish, and must leave the product's amount as it began; the same should hold with "" or "0" in place of "abc". A width change plus "30" without add must leave both product values alone, and with add must finish with the same instance carrying both. A bad text followed by a good one must finish with the good one, and start called again mid-edit should show the pending values.

@@ -1,9 +1,9 @@
 /*
- * Holds the Product being edited and applies view input to it in place, handing the same instance
- * back when finished. start pushes the name, the width list, the current selection and the amount
- * to the view. changeWidth picks details from the film's list, and changeAmount flags bad text and
- * stores only positive integers. addProductClicked either shows the invalid-fields dialog or
- * returns the product.
+ * Holds the Product being edited together with the width and amount entered so far. start pushes
+ * the name, the width list, the entered selection and amount to the view. changeWidth picks
+ * details from the film's list, and changeAmount flags bad text and forgets the amount entered
+ * before it. addProductClicked either shows the invalid-fields dialog, leaving the product as it
+ * was, or writes the entered values to the product and hands the same instance back.
  */
 package com.belririx.solargard.ui.productdetails;
 
@@ -14,13 +14,24 @@
 
 class ProductDetailsPresenter implements ProductDetailsContract.Presenter {
 
+    /**
+     * Stands for an amount field without a usable value. A new product has this amount too.
+     */
+    private static final int NO_AMOUNT = 0;
+
     @NonNull
     private Product mProduct;
+
+    // The values entered so far. They reach mProduct only when the add is accepted.
+    private FilmDetails mEnteredDetails;
+    private int mEnteredAmount;
 
     private ProductDetailsContract.View mView;
 
     ProductDetailsPresenter(@NonNull Product product) {
         mProduct = product;
+        mEnteredDetails = product.getDetails();
+        mEnteredAmount = product.getAmount();
     }
 
     @Override
@@ -36,37 +47,37 @@
 
             // indexOf relies on FilmDetails equality; with no match the spinner keeps its default
             // selection.
-            int index = mProduct.getFilm().getFilmDetails().indexOf(mProduct.getDetails());
+            int index = mProduct.getFilm().getFilmDetails().indexOf(mEnteredDetails);
             if (index != -1) mView.selectWidth(index);
 
-            // An amount of 0, as on a new product, leaves the field empty and marks it as an
-            // error.
-            displayAmount(mProduct.getAmount());
+            // An amount of 0, as on a new product or after rejected text, leaves the field's text
+            // alone and marks it as an error.
+            displayAmount(mEnteredAmount);
         }
     }
 
     @Override
     public void changeWidth(int index) {
         // The index is a spinner position into the same list given to setDetails in start.
-        FilmDetails details = mProduct.getFilm().getFilmDetails().get(index);
-        mProduct.setDetails(details);
+        mEnteredDetails = mProduct.getFilm().getFilmDetails().get(index);
     }
 
     @Override
     public void changeAmount(String amount) {
-        validateAmount(amount);
-        // For example, "12" stores 12, while "0", "-3", "abc", "" or a value overflowing int is
-        // flagged and leaves the stored amount unchanged.
-        if (!isAmountInvalid(amount)) mProduct.setAmount(Integer.valueOf(amount));
+        // For example, "12" is kept as 12, while "0", "-3", "abc", "" or a value overflowing int
+        // is flagged and replaces any earlier amount, so that a stale one cannot be added.
+        mEnteredAmount = parseAmount(amount);
+        if (isViewValid()) mView.setAmountError(mEnteredAmount == NO_AMOUNT);
     }
 
     @Override
     public void addProductClicked() {
         if (!isViewValid()) return;
 
-        if (isProductInValid(mProduct)) {
+        if (isEntryInvalid()) {
             mView.showInvalidFieldValuesDialog();
         } else {
+            applyEntryToProduct();
             mView.finishWithProduct(mProduct);
         }
     }
@@ -79,22 +90,30 @@
         }
     }
 
-    private void validateAmount(String amount) {
-        if (isViewValid()) mView.setAmountError(isAmountInvalid(amount));
+    /**
+     * Must be called only for a valid entry, so that the product never holds rejected values.
+     */
+    private void applyEntryToProduct() {
+        mProduct.setDetails(mEnteredDetails);
+        mProduct.setAmount(mEnteredAmount);
     }
 
-    private boolean isProductInValid(Product product) {
-        // The add is rejected when the selected width is not positive or no positive amount has
-        // been stored.
-        return (product.getDetails().getWidth() <= 0 || product.getAmount() <= 0);
+    private boolean isEntryInvalid() {
+        // The add is rejected when the selected width is not positive or the amount field does
+        // not currently hold a positive amount.
+        return (mEnteredDetails.getWidth() <= 0 || mEnteredAmount <= 0);
     }
 
-    private boolean isAmountInvalid(String amount) {
-        if (isLengthInvalid(amount)) return true;
+    /**
+     * Returns the positive integer given by the text, or NO_AMOUNT if the text is not one.
+     */
+    private int parseAmount(String amount) {
+        if (isLengthInvalid(amount)) return NO_AMOUNT;
         try {
-            return Integer.parseInt(amount) <= 0;
+            int value = Integer.parseInt(amount);
+            return value > 0 ? value : NO_AMOUNT;
         } catch (NumberFormatException e) {
-            return true;
+            return NO_AMOUNT;
         }
     }
 
